Every status converter in ResultStatus keeps its table of reportable statuses inside a switch that only accepts one offlinetranslatorlibrary enum. Which statuses an operation can report, such as only OK and API_NOT_INITIALIZED for start-engine, exists nowhere as data, so ResultMapper has to repeat every table for the other library and nothing can ask what an operation may return. The per-operation tables should be stated once in ResultStatus, readable by code, and usable with any library's status enum. Every existing converter must return exactly what it returns today, including UNKNOWN_STATUS for unlisted constants and the NullPointerException for null.

ResultStatus is the shared status vocabulary. Its eight static converters each take one offlinetranslatorlibrary status enum, such as CheckEngineResult.Status or StartEngineResult.Status. Each switches over that enum, returns the same-named ResultStatus constant for the cases it lists, and falls through to UNKNOWN_STATUS for everything else. The switches have no default branch, and a null status throws NullPointerException when the switch reads it. TranslatorResult, AddRequestResponse, RetrieveResponse and StartEngineResponse call these converters when they wrap a library result.

The weakness is where the knowledge sits. Each switch holds two facts at once: the mapping rule, which is always a name-for-name match, and the set of names a given operation can report. The second fact is the one that matters, and it cannot be reused. A switch on CheckEngineResult.Status compiles only against that enum. The header comment already says ResultMapper repeats the same tables as switch blocks for the quicksandlibrary types. Two copies of eight tables can drift apart. Nothing can ask questions like "can retrieve come back PROCESSING?" or "which statuses does add-request report?" without reading source comments.

I want the eight tables to become data, each kept once next to the vocabulary, and the name-matching rule to be a single function that works on any enum. A nested enum Operation inside ResultStatus fits this. It has one constant per engine operation, and each constant carries an unmodifiable EnumSet of the ResultStatus constants that operation lists today. CHECK_ENGINE gets OK, PROCESSING, API_NOT_INITIALIZED, UNKNOWN_ENGINE_ID and FAILED. RETRIEVE gets the same five, with UNKNOWN_REQUEST_ID in place of UNKNOWN_ENGINE_ID. START_ENGINE gets only OK and API_NOT_INITIALIZED. ADD_REQUEST gets shutdown's three statuses plus REQUEST_TOO_LARGE. The other four follow their switches the same way. A public statuses() accessor exposes each set, so any code can ask what an operation may return.

Next to it sits a package-private fromLibraryStatus(Operation, Enum<?>). It takes the library constant's name() and walks the operation's set for a ResultStatus with the same name. It returns that constant, or UNKNOWN_STATUS if none matches. Its parameter is Enum<?>, not a library type, so ResultMapper in the same package can call it with quicksandlibrary statuses later, with no need for this file to import that library.

The eight converters keep their names, visibility and parameter types. Each body becomes one call, for example fromLibraryStatus(Operation.CHECK_ENGINE, status). Every caller compiles unchanged and gets the same value.

I considered ResultStatus.valueOf(status.name()) as the lookup, but I reject it for two reasons. It ignores the operation, so a start-engine constant named FAILED would map to FAILED instead of the UNKNOWN_STATUS it gets today. It also throws IllegalArgumentException for a library name that the vocabulary lacks, where today that name quietly falls back. Walking the operation's own set avoids both problems. The sets hold at most five entries, so the loop costs nothing worth measuring.

I also considered keeping the switches and only adding the sets beside them. That would leave the tables written twice in this one file, which is the duplication I am trying to remove. Deriving the converters from the sets means the sets cannot disagree with what the converters return.

For equivalence I check the listed and unlisted cases. StartEngineResult.Status.OK today hits case OK and returns ResultStatus.OK. Under the new lines its name "OK" is found in START_ENGINE's set, so it returns ResultStatus.OK. A start-engine constant named, say, FAILED, if the library has one, today misses both cases and returns UNKNOWN_STATUS. Under the new lines "FAILED" is not in {OK, API_NOT_INITIALIZED}, so it still returns UNKNOWN_STATUS. The same holds for every converter because each set is copied exactly from its case labels.

Null has to behave the same. Today the switch dereferences the enum and throws NullPointerException. In fromLibraryStatus the first statement is status.name(), which throws NullPointerException too. Callers that pass null see the same exception type as before. A null Operation also throws NullPointerException, though only new callers can pass one. I state the null-status behaviour in the new method's comment and in the mended converter comment.

The new function is meant for other libraries, so here is an example with an arbitrary enum constant named PROCESSING. With Operation.RETRIEVE, fromLibraryStatus returns ResultStatus.PROCESSING. With Operation.ADD_REQUEST it returns UNKNOWN_STATUS, because add-request never lists PROCESSING. This is exactly the per-operation behaviour that ResultMapper's copied switches encode now, so moving ResultMapper onto it later should not change its results. That move belongs to another file and has to be checked against its switches case by case.

Initialization order needs a quick check. Operation is a separate nested class, so its constants, and the EnumSets they build, are created only when Operation is first used. By that point ResultStatus's own constants exist, since referring to any of them initializes ResultStatus first, and ResultStatus's static initialization never touches Operation. The constructor signature takes a first status plus varargs, so it matches EnumSet.of(first, rest) directly and an operation with an empty table cannot be declared.

The comments need mending. The file header describes converters that each switch and says the tables live in them. I rewrite it to say the tables live in Operation and that one name rule serves both the converters and fromLibraryStatus. The comment above fromCheckEngineStatus says each converter's switch has no default branch, which will be false, so it changes to describe the delegation and the null behaviour. The comments on the remove-single, retrieve, start-engine and add-request converters still describe what each operation lists, so they stay as they are. The new java.util imports for Collections, EnumSet and Set go after the library imports.

A test should pin the behaviour down. For every constant of each offlinetranslatorlibrary status enum, the converter's result should equal the constant's name when that name is in the operation's statuses(), and UNKNOWN_STATUS otherwise. The test should also check that statuses() rejects modification, that each converter still throws NullPointerException for null, and that fromLibraryStatus with an unrelated enum carrying a name the vocabulary lacks returns UNKNOWN_STATUS instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the single status vocabulary every wrapper exposes, whichever library produced the
- * result. The constants are the union of all library statuses; each static converter takes one
- * offlinetranslatorlibrary status enum, returns the same-named constant for the cases it lists and
- * UNKNOWN_STATUS for all others. TranslatorResult and its subclasses call these converters, while
- * ResultMapper repeats the same tables as switch blocks for quicksandlibrary types.
+ * result. The constants are the union of all library statuses. Which of them each engine operation
+ * can report is recorded once, in Operation; a library status maps to the same-named constant when
+ * its operation lists that name and to UNKNOWN_STATUS otherwise. The static converters apply this
+ * rule to the offlinetranslatorlibrary status enums for TranslatorResult and its subclasses, and
+ * fromLibraryStatus applies it to the status enum of any other library.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.engine.result;
 
@@ -15,6 +16,10 @@
 import com.microsoft.msrmt.offlinetranslatorlibrary.RetrieveResult;
 import com.microsoft.msrmt.offlinetranslatorlibrary.ShutdownEngineResult;
 import com.microsoft.msrmt.offlinetranslatorlibrary.StartEngineResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ResultStatus {
     /**
@@ -43,37 +48,63 @@
     OK;
 
     /**
-     * Each converter's switch has no default branch; unlisted constants fall out of it to the
-     * UNKNOWN_STATUS return below, and a null status throws NullPointerException at the switch.
+     * The engine operations that return a status, each with the statuses its library results can
+     * carry. These sets are the single record of which library constants map to a same-named
+     * status; every other constant an operation returns reads as UNKNOWN_STATUS.
      */
-    static ResultStatus fromCheckEngineStatus(final CheckEngineResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case PROCESSING:            return ResultStatus.PROCESSING;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_ENGINE_ID:     return ResultStatus.UNKNOWN_ENGINE_ID;
-            case FAILED:                return ResultStatus.FAILED;
+    public enum Operation {
+        CHECK_ENGINE(OK, PROCESSING, API_NOT_INITIALIZED, UNKNOWN_ENGINE_ID, FAILED),
+        INITIALIZE_API(OK, API_ALREADY_INITIALIZED, INVALID_VALUE, UNSUPPORTED_ARCH),
+        REMOVE_ALL_REQUESTS(OK, API_NOT_INITIALIZED, UNKNOWN_ENGINE_ID),
+        REMOVE_SINGLE_REQUEST(OK, API_NOT_INITIALIZED, UNKNOWN_REQUEST_ID),
+        RETRIEVE(OK, PROCESSING, API_NOT_INITIALIZED, UNKNOWN_REQUEST_ID, FAILED),
+        SHUTDOWN_ENGINE(OK, API_NOT_INITIALIZED, UNKNOWN_ENGINE_ID),
+        START_ENGINE(OK, API_NOT_INITIALIZED),
+        ADD_REQUEST(OK, API_NOT_INITIALIZED, UNKNOWN_ENGINE_ID, REQUEST_TOO_LARGE);
+
+        private final Set<ResultStatus> statuses;
+
+        Operation(final ResultStatus first, final ResultStatus... rest){
+            statuses = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the statuses this operation can report besides UNKNOWN_STATUS; the set cannot
+         * be modified.
+         */
+        public Set<ResultStatus> statuses(){
+            return statuses;
+        }
+    }
+
+    /**
+     * Maps a status enum from any translator library: the same-named constant when the operation
+     * lists that name, UNKNOWN_STATUS otherwise. A null status throws NullPointerException.
+     */
+    static ResultStatus fromLibraryStatus(final Operation operation, final Enum<?> status){
+        final String name = status.name();
+        for(final ResultStatus candidate : operation.statuses()){
+            if(candidate.name().equals(name)){
+                return candidate;
+            }
         }
         return ResultStatus.UNKNOWN_STATUS;
     }
 
+    /**
+     * Each converter passes its status to fromLibraryStatus with its operation's table; unlisted
+     * constants read as UNKNOWN_STATUS, and a null status throws NullPointerException there.
+     */
+    static ResultStatus fromCheckEngineStatus(final CheckEngineResult.Status status){
+        return fromLibraryStatus(Operation.CHECK_ENGINE, status);
+    }
+
     static ResultStatus fromInitializeApiStatus(final InitializeApiResult.Status status){
-        switch(status){
-            case OK:                        return ResultStatus.OK;
-            case API_ALREADY_INITIALIZED:   return ResultStatus.API_ALREADY_INITIALIZED;
-            case INVALID_VALUE:             return ResultStatus.INVALID_VALUE;
-            case UNSUPPORTED_ARCH:          return ResultStatus.UNSUPPORTED_ARCH;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.INITIALIZE_API, status);
     }
 
     static ResultStatus fromRemoveAllRequestsStatus(final RemoveAllRequestsResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_ENGINE_ID:     return ResultStatus.UNKNOWN_ENGINE_ID;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.REMOVE_ALL_REQUESTS, status);
     }
 
     /**
@@ -81,12 +112,7 @@
      * UNKNOWN_ENGINE_ID.
      */
     static ResultStatus fromRemoveSingleRequestStatus(final RemoveSingleRequestResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_REQUEST_ID:    return ResultStatus.UNKNOWN_REQUEST_ID;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.REMOVE_SINGLE_REQUEST, status);
     }
 
     /**
@@ -94,23 +120,11 @@
      * UNKNOWN_ENGINE_ID.
      */
     static ResultStatus fromRetrieveStatus(final RetrieveResult.Status status){
-        switch (status){
-            case OK:                    return ResultStatus.OK;
-            case PROCESSING:            return ResultStatus.PROCESSING;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_REQUEST_ID:    return ResultStatus.UNKNOWN_REQUEST_ID;
-            case FAILED:                return ResultStatus.FAILED;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.RETRIEVE, status);
     }
 
     static ResultStatus fromShutdownEngineStatus(final ShutdownEngineResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_ENGINE_ID:     return ResultStatus.UNKNOWN_ENGINE_ID;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.SHUTDOWN_ENGINE, status);
     }
 
     /**
@@ -118,23 +132,13 @@
      * UNKNOWN_STATUS.
      */
     static ResultStatus fromStartEngineStatus(final StartEngineResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.START_ENGINE, status);
     }
 
     /**
      * Add-request adds REQUEST_TOO_LARGE to the three statuses that shutdown lists.
      */
     static ResultStatus fromAddRequestStatus(final AddRequestResult.Status status){
-        switch(status){
-            case OK:                    return ResultStatus.OK;
-            case API_NOT_INITIALIZED:   return ResultStatus.API_NOT_INITIALIZED;
-            case UNKNOWN_ENGINE_ID:     return ResultStatus.UNKNOWN_ENGINE_ID;
-            case REQUEST_TOO_LARGE:     return ResultStatus.REQUEST_TOO_LARGE;
-        }
-        return ResultStatus.UNKNOWN_STATUS;
+        return fromLibraryStatus(Operation.ADD_REQUEST, status);
     }
 }
